The helpers for colors and drawables break when a layout or style sets the attribute to a theme attribute reference such as `?attr/colorPrimary`. The styled array cannot turn such a reference into a color or drawable, so the lookup fails instead of returning the themed value. `getDimensionPixelSize` already handles this case by resolving the reference against the context theme. `getColorStateList`, `getTintColorStateList` and `getDrawable` should do the same. They should return what the theme defines, or null when the theme does not define it. Existing resource and literal values should resolve exactly as they do today.

The class reads colors, drawables and dimensions out of styled attribute arrays. For colors and drawables it asks the array for a resource id. If it gets one, it loads it through `AppCompatResources`. Otherwise it hands the index to the array's own getter: `typedArray.getColorStateList(index)`, the same call on a `TintTypedArray`, or `typedArray.getDrawable(index)`. For dimensions it first reads the raw `TypedValue`. If the type is `TypedValue.TYPE_ATTRIBUTE`, it obtains a one-element array from `context.getTheme()` for `value.data` and reads the dimension from that.

The asymmetry is the bug. A value of type `TYPE_ATTRIBUTE` means the attribute was set to `?attr/something` and the reference could not be resolved while the array was built. An example is a widget inflated with a context whose theme differs from the one the layout was written for. For such an entry `hasValue(index)` is true, but `getResourceId` probably yields 0, since no resource id was recorded for an unresolved reference. The color and drawable helpers then fall through to the array's own getter. The platform `TypedArray` refuses that type: `getColorStateList` and `getDrawable` throw `UnsupportedOperationException` when they meet an attribute reference. `TintTypedArray` probably does the same, because it delegates to the wrapped array. So a caller that passes a themed color gets a crash rather than the color, even though the dimension helper in the same class handles the identical situation.

Take a widget attribute set to `?attr/colorPrimary`. The read value has type `TYPE_ATTRIBUTE` and `data` equal to the id of `colorPrimary`. Today `getColorStateList(context, typedArray, index)` sees `hasValue` true and probably a zero resource id. It then calls `typedArray.getColorStateList(index)` and throws. After the fix, it obtains the theme array for that id and reads index 0 from it. If the theme maps `colorPrimary` to a color resource, that resource's `ColorStateList` comes back through `AppCompatResources`. If the theme maps it to a literal color, the theme array returns it. If the theme does not define it, `hasValue(0)` is false and the result is null, just as for an unset attribute today.

A plain resource value such as `@color/foo` is unaffected. Its type is not `TYPE_ATTRIBUTE`, so the check fails and the method runs exactly the same resolution as before. An unset index also behaves as before. `getValue` reports nothing useful for it, the check fails, and the final `typedArray.getColorStateList(index)` returns null as it does now.

I take the route that `getDimensionPixelSize` already uses: read the raw value, detect `TYPE_ATTRIBUTE`, and resolve `value.data` against the context theme. I could instead call `context.getTheme().resolveAttribute` and then decide between resource id and literal data. That would duplicate, by hand, the branching that already exists for arrays. Obtaining a one-element styled array from the theme gives me a real `TypedArray`, and the existing resource-id-first logic can run on it unchanged. That keeps the AppCompat loading, which matters for vector drawables and color selectors on older platforms, for themed values too.

To reuse that logic without copying it three times, I move the current body of `getColorStateList` into a private helper, `resolveColorStateList`, that works on any `TypedArray` at any index. The public method checks for the attribute reference and then calls the helper, either with the theme array at index 0 or with the caller's array at the caller's index. `getDrawable` gets the same split with a private `resolveDrawable`. The helpers take a plain `int` index rather than a `@StyleableRes` one, because index 0 of a theme array is not a styleable index and would only draw lint complaints.

`getTintColorStateList` reads from a `TintTypedArray`, so its own body stays where it is; only the attribute-reference check goes in front of it. `TintTypedArray` exposes `getValue` just like `TypedArray`. The array obtained from the theme is an ordinary `TypedArray`, so the themed branch can call the shared `resolveColorStateList` helper directly.

I deliberately avoid calling the public method recursively on the theme array. If a theme entry were itself still an unresolved reference, recursion could chase a cycle. Theme lookups through `obtainStyledAttributes` probably follow attribute chains themselves, so a single level of resolution is what the dimension helper already relies on. The themed branch therefore goes straight to the non-checking helper.

Recycling needs care. The dimension helper recycles after reading, but a read that throws would leak the array. In the new branches I recycle in a `finally` block, so the theme array is released whether the helper returns a value, returns null, or throws. I leave `getDimensionPixelSize` as it is, because its behaviour is not what this fix is about.

The file's opening comment describes resource ids loaded through AppCompat with a fallback to the array's value. It would become incomplete, so I extend it to say that theme attribute references are resolved against the context theme for colors, drawables and dimensions alike. I also add short comments on the new branches so the reason for reading the raw value is clear.

Callers notice two things. A theme attribute reference now yields the themed color or drawable instead of an exception. A reference the theme does not define yields null, which these nullable methods already return for unset attributes. Nothing changes for resource references, literal colors or unset indices. The public signatures, names and annotations stay the same, and no new imports are needed because `TypedValue` is already imported.

A test should inflate attributes with a context whose theme defines the referenced attribute, once as a color resource and once as a literal. It should check that both color helpers and `getDrawable` return the theme's value. A second case should use a theme lacking the attribute and assert null rather than an exception. A third case should confirm that a direct `@color` or `@drawable` reference still returns the same object type as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read colors, drawables and dimensions from styled attribute arrays. When an
+ * Static helpers that read colors, drawables and dimensions from styled attribute arrays. An
+ * attribute that references a theme attribute is first resolved against the context theme. When an
  * attribute names a resource they load it through AppCompat, and otherwise they fall back to the
  * array's own value; a check for large font scales is included as well.
  */
@@ -29,20 +30,18 @@
      */
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int index) {
-        // An attribute holding a resource id is loaded through AppCompatResources; a literal
-        // value, a zero id or a null result falls through to the array's own getter.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList =
-                        AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        // A reference to a theme attribute (TYPE_ATTRIBUTE) cannot be read by the array itself,
+        // so it is resolved against the context theme first.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            try {
+                return resolveColorStateList(context, a, 0);
+            } finally {
+                a.recycle();
             }
         }
-        // Also reached when the index has no value, in which case the array returns null.
-        return typedArray.getColorStateList(index);
+        return resolveColorStateList(context, typedArray, index);
     }
 
     /**
@@ -51,6 +50,15 @@
     @Nullable
     public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull  TintTypedArray typedArray, @StyleableRes int index) {
         // Same resolution order as getColorStateList, but reading from a TintTypedArray.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            try {
+                return resolveColorStateList(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -91,6 +99,24 @@
      */
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int index) {
+        // Theme attribute references are resolved against the context theme, as for colors.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            try {
+                return resolveDrawable(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return resolveDrawable(context, typedArray, index);
+    }
+
+    /**
+     * 从属性数组中读取 Drawable，资源 ID 优先经 AppCompatResources 加载。
+     */
+    @Nullable
+    private static Drawable resolveDrawable(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -115,4 +141,25 @@
         // For example, a scale of 1.3 returns true and 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * 从属性数组中读取颜色状态，资源 ID 优先经 AppCompatResources 加载。
+     */
+    @Nullable
+    private static ColorStateList resolveColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
+        // An attribute holding a resource id is loaded through AppCompatResources; a literal
+        // value, a zero id or a null result falls through to the array's own getter.
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList =
+                        AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+        }
+        // Also reached when the index has no value, in which case the array returns null.
+        return typedArray.getColorStateList(index);
+    }
 }
